When the platform geocoder returns an address spread over several lines, the lines are glued together with nothing between them. A street line and a city line run into one unreadable word boundary in the place address. Callers should be able to choose a separator to put between address lines. Code that builds the geocoder today must keep getting exactly the same strings.

For every Address the platform returns, the worker builds a display string by looping `i` from 0 to `getMaxAddressLineIndex()` inclusive. It appends each `getAddressLine(i)` to a StringBuilder and appends nothing in between. That string becomes the address of the resulting Place. Platform geocoders commonly split an address into a street line and a locality line. Take an address whose lines are "1 Main St" and "Springfield". Today it comes out as "1 Main StSpringfield", and a caller cannot repair that without reparsing the attached Address.

The fix belongs where the string is built. I add an optional separator, given through a second constructor, that goes between consecutive lines. The existing one-argument constructor delegates with null, and null means the lines are joined directly as before. The factory that builds `new SystemGeocoder(context)` when no web API key is set therefore gets identical output, and the type check in the test still holds. I considered a setter instead. The field is read from `doInBackground` on the thread pool, though, so a mutable value changed while a task runs would be a needless race. A final field set in the constructor avoids that. A small getter lets callers see what the instance was built with. I do not change the default to something like ", ". That would alter every address string existing callers receive today.

Only two places change. The first is the field and constructors. The one-argument constructor becomes `this(context, null)`, and the Geocoder is still created with `Locale.getDefault()` in the two-argument one. The second is the loop. Before appending line `i`, it appends the separator when `i > 0` and the separator is not null. Applying the separator only between lines means a single-line address never gets a leading or trailing separator. An Address with no lines has `getMaxAddressLineIndex()` of -1, so the loop body never runs and the string stays empty, as it is now. A null address line still appends as it does today. That behaviour is out of scope here. The header comment says the address lines are concatenated, which remains true with or without a separator.

Examples under the new lines: with separator ", ", the lines "1 Main St" and "Springfield" give "1 Main St, Springfield". With the one-argument constructor they still give "1 Main StSpringfield". A single-line address "Springfield" gives "Springfield" either way.

A test should pin down three things: the default constructor joins lines without a separator, a supplied separator appears exactly once between each pair of lines, and it never appears at the start or end. Building an Address by hand with `setAddressLine` makes this testable without a real geocoder backend. That probably still needs a Robolectric-style environment, which has to be checked against the existing test setup.

@@ -26,8 +26,26 @@
 
     private android.location.Geocoder mGeocoder;
 
+    /**
+     * 拼接地址行时插入的分隔符，null 表示直接拼接
+     */
+    private final String mAddressLineSeparator;
+
     public SystemGeocoder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param addressLineSeparator inserted between consecutive address lines of one Address;
+     *                             null joins the lines directly, as the one-argument constructor does
+     */
+    public SystemGeocoder(Context context, String addressLineSeparator) {
         mGeocoder = new android.location.Geocoder(context, Locale.getDefault());
+        mAddressLineSeparator = addressLineSeparator;
+    }
+
+    public String getAddressLineSeparator() {
+        return mAddressLineSeparator;
     }
 
     @Override
@@ -93,6 +111,9 @@
                     for (Address address : addresses) {
                         StringBuilder sb = new StringBuilder();
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            if (i > 0 && mAddressLineSeparator != null) {
+                                sb.append(mAddressLineSeparator);
+                            }
                             sb.append(address.getAddressLine(i));
                         }
 
